Screens that start a favourites sync never learn how it ended. The call returns at once and, depending on the outcome, either does nothing (offline, logged out, an error, or a status other than 1) or quietly rewrites the database and refreshes the map and list. A screen that shows a spinner or wants to confirm a change cannot tell a completed sync from a skipped or failed one. It also cannot tell how many favourites the server added or removed. Callers should be able to receive that outcome when they ask for it. Existing calls must behave exactly as they do now.

Today syncFavouritePlaces(Place, boolean) is fire-and-forget. When there is no connection it returns straight away, and it does the same when isUserLoggedIn is false. Otherwise it posts the request and leaves everything else to the anonymous NetworkCallBacks. In onSuccess, a status of "1" stores the timestamp and runs setFavouriteIdInFavouriteTable, addFavouriteInDb and deletesFavouritesFromDb in that order, then refreshes the markers and the list. Any other status does nothing. onError only prints the stack trace. None of these paths can be observed from outside, so a caller has no way to stop a progress indicator or report what happened.

The helpers already know the numbers a caller would want. addFavouriteInDb walks the reply's favourites array and writes one row per element, either through insertOrUpdateEnlistedFavorite for home and office or through insertFavoritePlaceByConstraints for everything else. deletesFavouritesFromDb walks unfavourites and calls deleteFavoritePlace once per element. Both are private void methods, so the counts are lost. I plan to have each return how many entries it handled. addFavouriteInDb bumps a counter after each write and returns it after the catch, so a JSONException partway through still yields the number of rows written before it. deletesFavouritesFromDb does the same for deletions. Both methods are private, so changing their return type affects nothing outside the class.

To deliver the outcome I plan a small public nested listener interface with a single method. It receives a synced flag, the added count and the removed count. A private notifySyncFinished helper calls it only when a listener is present. The existing two-argument syncFavouritePlaces keeps its signature and delegates to a new three-argument form that takes the listener, passing null. All current callers use the one- and two-argument forms, so their behaviour is unchanged. The chain from the one-argument form down to the new one only ever passes null, and notifySyncFinished ignores null.

I also considered a boolean return value or a field on the singleton, and rejected both. The work finishes inside a network callback after the method has returned, so no return value can carry the result. The singleton is shared by every screen through getInstance, so a field would be overwritten by whichever sync finished last. A listener passed with each call ties the result to the request that produced it. The final parameter is captured by the anonymous callback just as currentFavourite and isNear are.

The listener should be called exactly once per call. The offline and logged-out branches call it with false, 0, 0 before returning. In that case the caller hears back synchronously, before syncFavouritePlaces itself returns, which the interface's javadoc should make clear. onError calls it with false, 0, 0 after printing the trace. onSuccess declares synced, addedCount and removedCount before its try, sets them inside the status "1" branch, and calls notifySyncFinished once after the catch. The listener call therefore sits outside the try. An exception thrown by listener code is not swallowed by the catch (Exception e) that handles parsing problems, and it cannot cause the listener to be called a second time.

The meaning of synced needs to be exact. I set it to true right after deletesFavouritesFromDb returns. At that point the timestamp has been stored and all three database steps have run. The marker and list refreshes come afterwards, but they only rebuild UI from the database. If one of them throws, the database is still in its synced state, and the listener still reports true because it is called after the catch. A reply with any status other than "1" reports false with zero counts. A reply whose JSON cannot be parsed, or whose data object is missing, also reports false with zero counts.

Partial failures are the subtle case. getPlaceObjectFormJSONObject lets a NumberFormatException from subcategory_id escape. If it escapes inside addFavouriteInDb, the assignment to addedCount never happens, and the listener receives synced false with an added count of 0, even though some rows may already have been written. I accept that: false already tells the caller the sync did not finish, and the next sync resends from the newly stored timestamp. A JSONException is different, because the helpers catch it themselves. When addFavouriteInDb hits one, it returns the count so far, deletion still runs, and synced is true with the partial count. That matches what the database actually holds.

For a near-by tap, addFavouriteInDb stores the same currentFavourite object once per element, renamed each time. The count reflects writes, not distinct places, so two elements count as 2. I think that is the honest number given how the method behaves, and I see no reason to special-case it. Updates to fav_id from setFavouriteIdInFavouriteTable are not counted. They only attach server ids to rows the client already has and do not change which favourites exist.

Here is an example. Suppose a reply with status "1", timestamp "T", an empty fav_json_data, a favourites array of one entry tagged home and one tagged restaurant, and an unfavourites array of one entry. Today it stores "T", writes one enlisted and one constrained row, deletes one place, refreshes the screens, and reports nothing. With the change the same writes happen in the same order, and the listener then receives synced true, added 2, removed 1. A reply with status "0" changes nothing in either version, and the listener now receives false, 0, 0. With no connection, neither version makes a request, and the listener now receives false, 0, 0 before the call returns.

Some comments need adjusting. The comment in syncFavouritePlaces(Place) says only the three-argument form can request near-by naming. That is not accurate, because the form that takes isNear has two arguments and the new three-argument form can too, so I will rephrase it in terms of the forms that take isNear. The comment on the early returns will mention that a listener is told the sync did not happen. The onError comment will say the same. The javadoc for the two helpers gains an @return line describing the count.

Nothing sent to the server changes. The request still carries user_id, the empty timestamp, fav_json_data and access_token. The order of operations on a successful reply is untouched, and so are the stored timestamp and the database calls. The only observable difference for existing callers is none at all, because they pass no listener.

A test should pin down several things. The listener must fire exactly once on each path: offline, logged out, network error, a non-"1" status, unparseable JSON and a full success. On success the counts must equal the lengths of favourites and unfavourites. A JSONException inside one favourites element must yield the count of the elements before it with synced still true. A null listener must behave exactly like the current two-argument call.

@@ -54,6 +54,26 @@
      * user or device id and the network calls.
      */
     private final Context mContext;
+    
+    /**
+     * Receives the outcome of one favourites sync. It is called once per sync, and synchronously
+     * before syncFavouritePlaces returns when the sync is skipped for lack of a connection or login.
+     */
+    public interface FavouritesSyncListener {
+        /**
+         * @param synced - true when the service answered with status 1 and the reply was applied to the database
+         * @param addedCount - favourites written from the reply's favourites array
+         * @param removedCount - favourites deleted for the reply's unfavourites array
+         */
+        void onFavouritesSyncFinished(boolean synced, int addedCount, int removedCount);
+    }
+    
+    private void notifySyncFinished(final FavouritesSyncListener listener, final boolean synced, final int addedCount,
+                                    final int removedCount) {
+        if (listener != null) {
+            listener.onFavouritesSyncFinished(synced, addedCount, removedCount);
+        }
+    }
     
     
     private FavouritesSyncManager(final Context context) {
@@ -333,8 +353,12 @@
      * @param favJsonObj       - Favourite JSONObject
      * @param currentFavourite - Current passed Place object
      * @param isNear - On Tap Near by Address, Process Address to Database
-     */
-    private void addFavouriteInDb(final JSONObject favJsonObj, final Place currentFavourite, final boolean isNear) {
+     * @return - number of favourite entries written to the database
+     */
+    private int addFavouriteInDb(final JSONObject favJsonObj, final Place currentFavourite, final boolean isNear) {
+        
+        // Counts the entries written, including those written before a JSONException stops the loop
+        int addedCount = 0;
         
         try {
             // Favorites
@@ -364,19 +388,23 @@
                         MyApplication.getInstance().getDatabaseHandler().insertFavoritePlaceByConstraints(place, place
                                 .getDateModified());
                     }
+                    addedCount++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return addedCount;
     }
     
     /**
      * Function to fetch deleted Favourites data from response and delete it from DB
      * @param favJsonObj - Favourite JSONObject
-     */
-    private void deletesFavouritesFromDb(final JSONObject favJsonObj) {
-        
+     * @return - number of favourites deleted from the database
+     */
+    private int deletesFavouritesFromDb(final JSONObject favJsonObj) {
+        
+        int removedCount = 0;
         try {
             // Unfavorites (deleted favourites)
             JSONArray unFavouritesArray = favJsonObj.getJSONArray("unfavourites");
@@ -388,12 +416,14 @@
                     // deletion.
                     Place place = getPlaceObjectFormJSONObject((JSONObject) unFavouritesArray.get(i));
                     MyApplication.getInstance().getDatabaseHandler().deleteFavoritePlace(place);
+                    removedCount++;
                 }
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return removedCount;
     }
     
     /**
@@ -450,7 +480,7 @@
         
         // Default start-up
         final boolean isNear = false;
-        // Every call through this overload passes false, so only the three-argument form can
+        // Every call through this overload passes false, so only the forms taking isNear can
         // request near-by naming.
         syncFavouritePlaces(currentFavourite, isNear);
     }
@@ -460,16 +490,26 @@
      * for User Favorites in Marking Places in Fragment Map
      */
     public void syncFavouritePlaces(final Place currentFavourite, final boolean isNear) {
+        syncFavouritePlaces(currentFavourite, isNear, null);
+    }
+    
+    /**
+     * Same as syncFavouritePlaces(Place, boolean), reporting the outcome to the given listener
+     * @param listener - notified once when the sync ends or is skipped; may be null
+     */
+    public void syncFavouritePlaces(final Place currentFavourite, final boolean isNear, final FavouritesSyncListener listener) {
         
         // Check Internet connection
         if (!ConnectionUtils.isInternetConnectionAvailable(mContext, false)) {
-            // Without a connection or a login the call returns silently, and nothing is queued
-            // here for later.
+            // Without a connection or a login no request is made and nothing is queued here for
+            // later; a listener is told at once that the sync did not happen.
+            notifySyncFinished(listener, false, 0, 0);
             return;
         }
         
         // Check Login
         if (!AppPreferences.getInstance(mContext).isUserLoggedIn()) {
+            notifySyncFinished(listener, false, 0, 0);
             return;
         }
         
@@ -531,6 +571,10 @@
             public void onSuccess(final String response) {
                 
                 CommonUtilities.log_i(TAG, "syncFavouritePlaces(): Response: " + response);
+                // Outcome reported to the listener once the reply has been handled
+                boolean synced = false;
+                int addedCount = 0;
+                int removedCount = 0;
                 try {
                     
                     final JSONObject jsonObject = new JSONObject(response);
@@ -549,9 +593,11 @@
                         
                         setFavouriteIdInFavouriteTable(favJsonObj);
                         
-                        addFavouriteInDb(favJsonObj, currentFavourite, isNear);
+                        addedCount = addFavouriteInDb(favJsonObj, currentFavourite, isNear);
                         
-                        deletesFavouritesFromDb(favJsonObj);
+                        removedCount = deletesFavouritesFromDb(favJsonObj);
+                        // The reply is fully applied to the database at this point
+                        synced = true;
 
                         // The screens are refreshed only after all database writes, since the list
                         // rebuild reads the rows just written.
@@ -568,13 +614,17 @@
                     e.printStackTrace();
                 }
                 
+                // Called outside the try so an exception in listener code is not taken for a
+                // parsing failure
+                notifySyncFinished(listener, synced, addedCount, removedCount);
             }
             
             @Override
             public void onError(final Exception error) {
                 // Failures are only logged; the stored timestamp is not advanced, so the next sync
-                // starts from the same point.
+                // starts from the same point. A listener is told that the sync did not happen.
                 error.printStackTrace();
+                notifySyncFinished(listener, false, 0, 0);
             }
         });
     }
